The QR code screen always opens on the text tab. A caller that wants to take the user straight to voice has no way to say so, so the user must tap over every time. The screen should open on a requested tab, and should fall back to the text tab when the request is absent or invalid.

Today `setupTabs` adds the text and voice tabs and their fragments in the same order, then sets the adapter. Nothing after that picks a page, so the pager stays at index 0 and the first tab stays selected. The route `/app/qr_code` is opened through the router, and there is nothing in the intent that can change this. A screen that wants to link to voice QR codes has to accept landing on text.

I plan to read an int extra, `EXTRA_TAB_INDEX`, from the intent. I will expose `TAB_TEXT` and `TAB_VOICE` as public constants so callers do not hard-code positions. The comment on `setupTabs` already says a tab's position is its page index, so one index can drive both widgets. I will apply it right after the adapter is set, while `fragmentList` is still in scope to bound the value.

I considered relying only on `tab.select()` and letting the tab listener move the pager. But that listener is added in `initListeners`, and I have not checked whether that runs before or after `initViews`. So I set both explicitly: `viewPager.setCurrentItem(index, false)` without animation, to match the listener's choice, and then select the tab. Whichever order the base class uses, the two end up in step. If the listener is already attached, moving the pager again to the same item is harmless.

Edge cases:
- With no extra, `getIntExtra` returns `TAB_TEXT`. The pager stays at 0 and the already-selected first tab is selected again, so the screen looks exactly as it does now.
- With an extra of 1, today the screen shows text. After the change it opens on voice, with the voice tab highlighted.
- Negative values and values of `fragmentList.size()` (2) or more fall back to 0 instead of pointing the pager past its pages.

The test that builds the activity through Robolectric probably passes an intent without this extra, so it still gets the text tab. A new test should open the screen with the extra set to 1 and check that the pager's current item and the tab layout's selected position are both 1. A second test should pass 5 and check that both stay at 0.

@@ -34,6 +34,14 @@
     private ActivityQrCodeBinding binding;
 
     /**
+     * Intent extra selecting the tab shown on open; falls back to {@link #TAB_TEXT} when absent or
+     * out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_VOICE = 1;
+
+    /**
      * Tabs and fragments are added in the same order because the selected tab's position is used
      * directly as the page index.
      */
@@ -47,6 +55,17 @@
         fragmentList.add(QRCodeTextFragment.newInstance());
         fragmentList.add(QRCodeVoiceFragment.newInstance());
         binding.viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TEXT);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_TEXT;
+        }
+        // Move both the pager and the tab so they agree whether or not the tab listener is attached yet.
+        binding.viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab initial = binding.tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
     }
 
     @Override
